PartyLobby always reports that its parcelled form holds nothing special, even though it also writes its lesson into the same parcel. If the lesson ever declares a special content kind, such as a file descriptor, the lobby hides it, and code that relies on the Parcelable contract is told something untrue.

The lobby should report the same special contents as the lesson it carries. A lobby whose lesson declares none must still report 0. The parcel layout must stay as it is, so existing readers keep working. The class's comments should state this rule.

PartyLobby answers describeContents with a literal 0. In the Parcelable contract that value is a bitmask of the special objects in the marshalled form, and 0 means there are none. Yet writeToParcel does more than put strings and an int into the parcel: it also calls this.lesson.writeToParcel(out, flags), so whatever the lesson writes becomes part of the lobby's own output. The constant is therefore a claim about another type's contents, made without asking that type.

The cause is that one method delegates and the other does not. Writing trusts the lesson to know its own format, while describing assumes the lesson is plain data. I expect that assumption probably holds today, since the name LessonBasics suggests simple values, so I see this as a latent contract fault and not something a user would notice now. It is still wrong logic: if the lesson begins to declare a descriptor, the lobby will keep denying it and nothing will fail at compile time.

The remedy is to return this.lesson.describeContents(). Of the five fields, the lesson is the only one that can contribute a bit: the two ids and the URL go out through writeString, and the tracker flag goes out through writeInt as 1 or 0. None of those has a content kind to declare, so there is nothing to combine with the lesson's answer, and or-ing it with 0 would be noise. The method exists on the lesson for the same reason writeToParcel does, because both belong to Parcelable.

I considered keeping the 0 and adding a comment that the lesson must never hold special objects. That would put a rule about the lesson in a class whose maintainers may not be the ones changing the lesson, and nothing would enforce it. Testing only for Parcelable.CONTENTS_FILE_DESCRIPTOR and returning that bit is also possible, but it would drop any other bit the lesson reports. Passing the whole mask through is shorter and does not tie the lobby to one kind of content.

Two inputs show the difference. With a lesson whose describeContents gives 0, the present method gives 0 and the new one also gives 0, so ordinary lobbies look the same to callers. With a lesson that gives Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present method still gives 0, while the new one gives 1. The second case is the only kind of result that changes, and it is exactly the one where the old answer is false.

A missing lesson is the edge case to think about, because the method now dereferences a field it used to ignore. The constructor's comment says all four object arguments are required, and writeToParcel already calls the lesson without a presence check, so a guard here would suggest a state the class does not allow. I would rather extend that constructor comment to say describeContents relies on the same requirement, so that anyone who later makes the lesson optional sees both places that depend on it.

The parcel itself must not move. PartyLobby.CREATOR is read by BigFiitCreator, and both Party and WorkoutParams write a lobby inside their own output, so order and encoding have to stay put; only a comment goes next to the lesson's write call, tying it to the method that describes it. The class comment should carry the rule too. Those enclosing types may have the same gap in their own describeContents, which still has to be checked separately, since a correct answer from the lobby only helps a parent that asks for it.

A test should pin the delegation and not a particular number: build a lobby around a lesson with a known mask and assert that the lobby returns that mask, once for 0 and once for the file descriptor bit. If the lesson type cannot be subclassed, a mock is probably needed for the second case. ParcelRoundTripTest already compares a lobby with its copy after a round trip through the creator, and that assertion should keep holding unchanged because no written value differs.

@@ -1,8 +1,9 @@
 /*
  * Describes a lobby for a party's lesson: lobby and lesson instance ids, a tracker-connected flag,
  * the lesson basics and a WebSocket URL. It is Parcelable and writes its fields in constructor
- * order, while its creator is a ParcelableCreator built with the argument 28. equals compares all
- * five fields, and hashCode folds them in the same order.
+ * order, while its creator is a ParcelableCreator built with the argument 28. The lesson is written
+ * into the same parcel, so describeContents reports whatever special contents the lesson declares.
+ * equals compares all five fields, and hashCode folds them in the same order.
  */
 package tv.lorbetia.core.domain.model.party;
 
@@ -25,7 +26,8 @@
     public final String webSocketUrl;
 
     /**
-     * All four object arguments are required, which is why writeToParcel writes no presence flags.
+     * All four object arguments are required, which is why writeToParcel writes no presence flags
+     * and describeContents asks the lesson without checking for it first.
      */
     public PartyLobby(String lobbyId, String lessonInstanceId, boolean trackerConnected, LessonBasics lesson, String webSocketUrl) {
         jbf.n(lobbyId, "lobbyId");
@@ -39,8 +41,15 @@
         this.webSocketUrl = webSocketUrl;
     }
 
+    /**
+     * Bitmask of the special objects in the parcelled form, such as
+     * Parcelable.CONTENTS_FILE_DESCRIPTOR, or 0 when there are none. It has to cover everything
+     * writeToParcel puts out, including what the nested lesson writes.
+     */
     public int describeContents() {
-        return 0;
+        // The ids, the tracker flag and the URL are plain strings and an int, so only the lesson
+        // can contribute a bit.
+        return this.lesson.describeContents();
     }
 
     public boolean equals(Object other) {
@@ -88,6 +97,7 @@
         out.writeString(this.lobbyId);
         out.writeString(this.lessonInstanceId);
         out.writeInt(this.trackerConnected ? 1 : 0);
+        // The lesson decides what goes in here; describeContents passes on its description of it.
         this.lesson.writeToParcel(out, flags);
         out.writeString(this.webSocketUrl);
     }
